A listener that handles taps on links gets only the visible text and a type guessed from that text. When the link is a label such as "Privacy policy", neither says where the link leads, so the screen has to recognise links by their wording, which breaks once the text is translated or reworded. Long presses on a link have the same gap. Listeners should be able to learn the address behind the link on both gestures, and to tell that a long press hit no link. Existing listeners must keep working unchanged, with the same text and type as today.

The listener contract is the limiting factor. `onLinkClicked` takes `linkText` and `linkType`, and `onLongClick` takes one nullable string. On a single tap the gesture callback asks `linkAt` for a string, passes it to `typeOf`, and hands both to the listener. The address is available at that moment, because `linkAt` has found a `URLSpan`, but the function only uses the span to cut its characters out of the buffer and then drops it. The need comes from there: the information is in hand and is thrown away.

Take a TextView whose text is "Read the Privacy policy", with a `URLSpan` over the last two words whose URL is `app:privacy`. A tap on the span today gives `onLinkClicked("Privacy policy", LinkType.NONE)`, since the label is not a phone number, an email address or a web address. The listener can only compare the label with a known string. With the new lines the same tap calls the three-argument form with "Privacy policy", `LinkType.NONE` and `app:privacy`, so the listener can decide on the URL and ignore the wording.

A long press on the same span today gives `onLongClick("Privacy policy")`, and a long press on "Read" gives `onLongClick("Read the Privacy policy")`. The listener cannot reliably tell those two cases apart. Afterwards the first one arrives with `app:privacy` as its second argument and the second one arrives with null. That is enough to offer something like copying the address for a link while treating plain text differently.

I add overloads to the interface instead of adding a parameter to the existing methods. `TermsAndPrivacyFrag` implements the interface and overrides `onLinkClicked` with two parameters and `onLongClick` with one, so a changed signature would break it. Each overload has a default body that forwards to the shorter method. A listener that overrides only the shorter methods therefore compiles as before and receives the same text and type. The detector always calls the longer form, and a listener that overrides it decides for itself whether to forward, so no gesture is reported twice unless it chooses that.

The cost of this shape is that the two shorter methods stay abstract, so a listener interested only in URLs still has to write them, possibly with empty bodies. I accept that. Giving them empty defaults would let a class implement the interface, override nothing and silently ignore every link, whereas today the compiler catches it. A Java class that implements the interface might also have to implement the overloads, depending on how the compiler is configured for default methods. The fragment is Kotlin, but it still has to be checked that no Java implementer exists.

Another route would be to keep the listener as it is and derive the type from the URL instead of the text. That would change what `linkType` means for existing listeners, and a type alone still would not tell two labelled links apart. Passing the `URLSpan` itself would also work, but it would tie listeners to a span class when all they need is a string. The type therefore stays a guess from the visible text, and the interface comment now says so.

Inside the class, `linkAt` has to return two values, so I introduce a small private `Link` class with `text` and `url`. The alternative is a second lookup for the URL, which would repeat the coordinate and offset work and leave two functions that must agree on which span was hit. With one result object, the text and the URL always come from the same span. The early returns in `linkAt` still yield null, so a tap without a link still returns false from `onSingleTapUp`, and a long press without a link still falls back to the widget's whole text.

The `url` parameter is nullable for two reasons. On a long press, null is the signal that there was no link. On a tap, `span.url` comes from a Java getter with no promise of a non-null value, and a span built with a null URL reaches the listener today without trouble. A non-null parameter could turn that tap into a crash. The URL is passed exactly as the span holds it, without normalising it or checking its scheme, because the listener knows which forms it expects.

Tests should pin down both kinds of listener. One that overrides only the shorter methods should get "Privacy policy" with `LinkType.NONE` on a tap, and the plain strings on long presses. One that overrides the longer methods should get `app:privacy` for a tap and for a long press on the span, null for a long press on "Read", and no call at all for a tap there. A text with two links and different URLs is worth adding, to confirm that the reported URL belongs to the label that was touched. The header comment describes what each gesture reports, so it has to mention the URL as well.

@@ -1,9 +1,9 @@
 /*
  * Every touch is consumed and passed to a GestureDetector. Before that, onTouchEvent stores the
  * TextView and its Spannable so the gesture callbacks can find a URLSpan under the finger. A
- * single tap on a span reports the span's text and a type guessed from Android's Patterns; a tap
- * anywhere else does nothing. A long press reports the span's text or, away from any link, the
- * view's whole text.
+ * single tap on a span reports the span's text, a type guessed from Android's Patterns and the
+ * span's URL; a tap anywhere else does nothing. A long press reports the span's text and URL or,
+ * away from any link, the view's whole text and no URL.
  */
 package com.elneren.gathernClient.huawei.helper
 
@@ -26,8 +26,28 @@
 ) : LinkMovementMethod() {
 
     interface OnTextViewClickMovementListener {
+        /** [linkText] is the visible text of the link; [linkType] is guessed from that text alone. */
         fun onLinkClicked(linkText: String, linkType: LinkType?)
+
+        /**
+         * Called for every tap on a link. [url] is the address held by the link's span, unchanged.
+         * Override this to act on the address; by default it is dropped and the tap goes to the
+         * method without it.
+         */
+        fun onLinkClicked(linkText: String, linkType: LinkType?, url: String?) {
+            onLinkClicked(linkText, linkType)
+        }
+
+        /** [text] is the visible text of the pressed link, or the whole text away from any link. */
         fun onLongClick(text: String?)
+
+        /**
+         * Called for every long press. [url] is the address of the pressed link, or null away from
+         * any link. By default it is dropped and the press goes to the method without it.
+         */
+        fun onLongClick(text: String?, url: String?) {
+            onLongClick(text)
+        }
     }
 
     enum class LinkType { PHONE, WEB_URL, EMAIL_ADDRESS, NONE }
@@ -41,17 +61,25 @@
         override fun onDown(e: MotionEvent): Boolean = true
 
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            val text = linkAt(e) ?: return false
-            listener.onLinkClicked(text, typeOf(text))
+            val link = linkAt(e) ?: return false
+            listener.onLinkClicked(link.text, typeOf(link.text), link.url)
             return true
         }
 
         override fun onLongPress(e: MotionEvent) {
-            listener.onLongClick(linkAt(e) ?: widget?.text?.toString())
+            val link = linkAt(e)
+            if (link != null) {
+                listener.onLongClick(link.text, link.url)
+            } else {
+                listener.onLongClick(widget?.text?.toString(), null)
+            }
         }
     })
 
-    private fun linkAt(e: MotionEvent): String? {
+    /** The visible text of a link together with the address its span holds. */
+    private class Link(val text: String, val url: String?)
+
+    private fun linkAt(e: MotionEvent): Link? {
         val view = widget ?: return null
         val layout = view.layout ?: return null
         // Converts view coordinates into layout coordinates by subtracting the padding and adding
@@ -61,7 +89,9 @@
         val offset = layout.getOffsetForHorizontal(layout.getLineForVertical(y), x.toFloat())
         // Only the first URLSpan at the offset is used. A tap where there is no span returns null.
         val span = buffer?.getSpans(offset, offset, URLSpan::class.java)?.firstOrNull() ?: return null
-        return buffer?.subSequence(buffer!!.getSpanStart(span), buffer!!.getSpanEnd(span))?.toString()
+        val text = buffer?.subSequence(buffer!!.getSpanStart(span), buffer!!.getSpanEnd(span))
+            ?.toString() ?: return null
+        return Link(text, span.url)
     }
 
     /**
